The home screen handles runtime permissions poorly. When the camera permission is refused, or was refused earlier with "don't ask again", tapping the camera button does nothing and shows no message. The gallery button opens the picker without checking storage access, even though that access may have been denied at startup.

Both edit paths should explain why a permission is needed when Android advises it. After a grant they should continue into the action that was tapped. After a refusal they should say so, and after a permanent refusal they should offer the app's settings page and resume if access is granted there. Failures to start a capture or an edit should also produce a message instead of doing nothing.

Today the camera button goes through takePhotoClick to requestTakePhotoPermissions, which asks for CAMERA under code 2 when it is missing. In onRequestPermissionsResult, a grant for code 2 calls doTakePhoto, and the denial branch holds only a comment. The first refusal therefore leaves the screen unchanged. Once the user has ticked "don't ask again", the system answers every later request at once with a denial and shows no dialog, so the button looks broken and the screen gives no hint why. Nothing calls ActivityCompat.shouldShowRequestPermissionRationale on the camera path, so the app never explains itself in the case where Android expects it to.

The gallery button is weaker still. selectFromAlbum calls openAlbum directly. The only storage request is the one onCreate makes at startup under code 1, and the REQUEST_PERMISSION_STORAGE branch ignores both answers. The file already has openAlbumWithPermissionsCheck, but nothing calls it, and its own comment admits that a grant does not reopen the album because it reuses code 1. Wiring that method in as it stands would only swap one dead end for another.

The fix is an end-to-end permission flow that lives in this activity, because this activity owns both edit entry points. I add a separate request code, REQUEST_PERMISSION_GALLERY with value 3, for storage requests started from the gallery button. I do not make code 1 resume the album, because code 1 is also the code of the startup request, and a grant at startup should not throw the picker open unasked. With its own code, the gallery answer can reopen the album on a grant while the startup branch stays silent, which keeps its comment in onCreate true.

The two existing codes 100 and 101, used only by the unused requestPermissions method, also seemed like candidates. I leave them alone. Their comment describes them as deliberately unmatched, and tying new behaviour to a method nobody calls would be confusing. I only update that comment, since onRequestPermissionsResult now branches on 1, 2 and 3.

The request paths for camera and gallery take the same shape. If the permission is missing and shouldShowRequestPermissionRationale is true, a small AlertDialog explains the need. Its positive button then makes the request under the given code, and its negative button does nothing. Otherwise the request goes out directly, as today. I use the appcompat AlertDialog because the activity already extends AppCompatActivity, and I write the listeners as anonymous classes like the rest of the file. DialogInterface.OnClickListener is written qualified because OnClickListener alone is already the imported View.OnClickListener.

For the answers, one helper handles denials. If shouldShowRequestPermissionRationale is still true right after a denial, the user refused only this time, so a short toast explains what the action needs. If it is false right after a denial, the refusal is permanent. The helper then shows a dialog offering to open the system's app-details screen, built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri for getPackageName(). I call the helper only when grantResults is non-empty. An empty array means the request was interrupted rather than answered, and at that moment the rationale flag can be false even though nothing was refused for good, so showing the settings dialog would be wrong.

The settings round trip should end where the user started. I open the settings screen with startActivityForResult under REQUEST_APP_SETTINGS (11) and remember which permission sent the user there in a new pendingSettingsPermission field. That screen reports no meaningful result code, so onActivityResult checks for code 11 before everything else. It clears the field, checks the permission with ContextCompat.checkSelfPermission, and on a grant resumes the blocked action: doTakePhoto for CAMERA and openAlbum for storage. It then returns, so neither the crop block nor the RESULT_OK switch sees that code. The switch comment about codes 7, 8 and 9 stays correct.

Like photoURI, the pending permission has to survive the activity being recreated while another app is in front. It goes into onSaveInstanceState next to photoURI and is restored in the same savedInstanceState block in onCreate, and I extend that block's comment to cover it. If the system settings app cannot be started, the ActivityNotFoundException is printed and the field is cleared, the same way rateUs and moreApps treat that exception.

The silent failures are part of the same story, because a missing storage grant is the likely reason FileUtils.genEditFile returns null. doTakePhoto now shows a toast when no app resolves ACTION_IMAGE_CAPTURE and another when genEditFile gives null. startLoadTask shows a toast when it cannot create the output file. The comments above both methods currently say they do nothing and show no message, so they change to match. The texts are string literals, as with the existing "Cropping failed: " toast, so no resource file has to change alongside this class.

Here is the camera path under a permanent denial. Today a tap calls requestTakePhotoPermissions, onRequestPermissionsResult receives code 2 with grantResults[0] equal to PERMISSION_DENIED, and nothing happens. After the change the same answer reaches the denial helper, the rationale flag is false, and the "Permission denied" dialog appears. Choosing "Open settings" launches the details screen under code 11. If the user enables the camera there and comes back, onActivityResult sees code 11, finds CAMERA granted, and calls doTakePhoto, so the capture starts without another tap.

Here is the gallery path after a startup denial on Android M or later. Today a tap opens SelectPictureActivity regardless, and the later genEditFile call in startLoadTask probably fails with no feedback. After the change selectFromAlbum calls openAlbumWithPermissionsCheck. That finds storage not granted and, because the user has refused once, shows the rationale dialog. "Continue" requests under code 3, and a grant opens the picker. On Android versions before M, ContextCompat.checkSelfPermission reports manifest permissions as granted, and the manifest probably declares WRITE_EXTERNAL_STORAGE since onCreate asks for it, so older devices still go straight to openAlbum.

I leave alone the startup storage request, the interstitial handling and the edit, crop and switch logic in onActivityResult. Nothing about what MyWorkActivity or the messaging service get by starting this activity changes. The camera path still asks only for CAMERA. Whether the capture file written through genEditFile also needs storage access on some devices still has to be checked, but the new toast at least surfaces that case instead of hiding it.

A test should pin down a few things. A grant under code 3 opens the picker, and a grant under code 1 still does not. A non-empty denial with the rationale flag false produces the settings dialog, and an empty grantResults produces nothing. Returning under code 11 with the permission granted resumes the correct action, while returning without it leaves the screen unchanged. pendingSettingsPermission survives a save-and-restore cycle. The two doTakePhoto failures and the startLoadTask failure each produce a toast.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -26,9 +27,11 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -65,13 +68,19 @@
     private static final int ACTION_REQUEST_EDIT_IMAGE = 9;
     private static final int ACTION_STICKERS_IMAGE = 10;
     // Codes 100 and 101 are used only by requestPermissions. onRequestPermissionsResult branches
-    // only on 1 and 2, so answers to these codes match neither branch.
+    // only on 1, 2 and 3, so answers to these codes match no branch.
     private static final int EXTERNAL_STORAGE_PERMISSION_CONSTANT = 100;
     private static final int CAMERA_PERMISSION_CONSTANT = 101;
     // Permission request codes that onRequestPermissionsResult branches on; a grant for 2 (camera)
-    // resumes doTakePhoto.
+    // resumes doTakePhoto and a grant for 3 (gallery) resumes openAlbum.
     private static final int REQUEST_PERMISSION_STORAGE = 1;
     private static final int REQUEST_PERMISSION_CAMERA = 2;
+    // Storage request made from the gallery button. Kept apart from 1 so that the startup request
+    // stays silent on either answer.
+    private static final int REQUEST_PERMISSION_GALLERY = 3;
+    // Return from the system app-details screen, opened after a permission was denied for good.
+    // onActivityResult handles it before the crop block and the switch.
+    private static final int REQUEST_APP_SETTINGS = 11;
 
     Button buttonGallery;
     Button buttonCamera;
@@ -92,6 +101,9 @@
     // File Uri that the camera writes into. doTakePhoto sets it before launch, onCreate restores
     // it from saved state, and handleTakePhoto reads it.
     private Uri photoURI = null;
+    // Permission whose app-settings screen is open, so that the action it blocked can resume on
+    // return. Null when no settings round trip is pending; kept in the saved state like photoURI.
+    private String pendingSettingsPermission = null;
 
 
     @Override
@@ -104,9 +116,11 @@
 
         mContext = this;
         // Restores the pending camera target when the activity was recreated while the camera app
-        // was in front; on a first start it stays null.
+        // was in front, and the pending settings permission when it was recreated while the
+        // settings screen was in front; on a first start both stay null.
         if (savedInstanceState != null) {
             photoURI = savedInstanceState.getParcelable("photoURI");
+            pendingSettingsPermission = savedInstanceState.getString("pendingSettingsPermission");
         }
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         buttonGallery = (Button) findViewById(R.id.btn_galley);
@@ -184,6 +198,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("photoURI", photoURI);
+        outState.putString("pendingSettingsPermission", pendingSettingsPermission);
     }
 
     // Resets Utils.navItemPosition to 0, opens MainActivity and finishes this screen so that it is
@@ -257,13 +272,23 @@
 
             }
         } else if (requestCode == REQUEST_PERMISSION_CAMERA) {
-            // A camera grant resumes the capture that the tap started. A denial leaves the screen
-            // unchanged and shows no message.
+            // A camera grant resumes the capture that the tap started. A denial explains itself,
+            // and an interrupted request (empty results) changes nothing.
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 doTakePhoto();
-            } else {
-                // not granted
+            } else if (grantResults.length > 0) {
+                handlePermissionDenied(Manifest.permission.CAMERA,
+                        "Camera access is needed to take a photo.");
+            }
+        } else if (requestCode == REQUEST_PERMISSION_GALLERY) {
+            // A storage grant from the gallery button opens the album that the tap asked for.
+            if (grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                openAlbum();
+            } else if (grantResults.length > 0) {
+                handlePermissionDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        "Storage access is needed to open and save your photos.");
             }
         }
 
@@ -271,6 +296,17 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+
+        // Back from the app-details screen. That screen reports no useful result, so the
+        // permission itself is checked; a grant resumes the action that was blocked.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            String permission = pendingSettingsPermission;
+            pendingSettingsPermission = null;
+            if (permission != null && ContextCompat.checkSelfPermission(MainFrameActivity.this, permission) == PackageManager.PERMISSION_GRANTED) {
+                resumeAfterPermission(permission);
+            }
+            return;
+        }
 
 
 
@@ -328,15 +364,21 @@
     @TargetApi(Build.VERSION_CODES.M)
     private void requestTakePhotoPermissions() {
         // If the permission is missing, doTakePhoto is deferred until onRequestPermissionsResult
-        // receives code 2 with a grant.
+        // receives code 2 with a grant. When Android advises it, an explanation comes first.
         if (ContextCompat.checkSelfPermission(MainFrameActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(MainFrameActivity.this, new String[]{Manifest.permission.CAMERA}, REQUEST_PERMISSION_CAMERA);
+            if (ActivityCompat.shouldShowRequestPermissionRationale(MainFrameActivity.this, Manifest.permission.CAMERA)) {
+                showPermissionRationale(Manifest.permission.CAMERA,
+                        "The camera is needed to take a photo for your frame.",
+                        REQUEST_PERMISSION_CAMERA);
+            } else {
+                ActivityCompat.requestPermissions(MainFrameActivity.this, new String[]{Manifest.permission.CAMERA}, REQUEST_PERMISSION_CAMERA);
+            }
         } else {
             doTakePhoto();
         }
     }
 
-    // Does nothing, and shows no message, when no app can handle ACTION_IMAGE_CAPTURE or when
+    // Shows a toast instead of launching when no app can handle ACTION_IMAGE_CAPTURE or when
     // FileUtils.genEditFile returns null.
     private void doTakePhoto() {
         // photo
@@ -354,7 +396,11 @@
                 // photoURI is set before this call so that onSaveInstanceState and handleTakePhoto
                 // can see it while the camera is in front.
                 startActivityForResult(intent, TAKE_PHOTO_CODE);
-            }
+            } else {
+                Toast.makeText(this, "Could not create a file for the photo.", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(this, "No camera app was found on this device.", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -389,8 +435,9 @@
 
     }
 
+    // The album opens only once storage access is granted; a missing grant is requested first.
     private void selectFromAlbum() {
-        openAlbum();
+        openAlbumWithPermissionsCheck();
     }
 
 
@@ -405,13 +452,80 @@
 
     }
 
-    // Variant that checks storage permission first. When the permission is missing, it only
-    // requests it, and the grant branch does not reopen the album.
+    // Variant that checks storage permission first. When the permission is missing, it requests
+    // it under code 3 (with an explanation first when Android advises one), and a grant for that
+    // code opens the album.
     private void openAlbumWithPermissionsCheck() {
 
         if (ContextCompat.checkSelfPermission(MainFrameActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(MainFrameActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PERMISSION_STORAGE);
-        } else {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(MainFrameActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                showPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        "Storage access is needed to pick a photo and save your framed picture.",
+                        REQUEST_PERMISSION_GALLERY);
+            } else {
+                ActivityCompat.requestPermissions(MainFrameActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PERMISSION_GALLERY);
+            }
+        } else {
+            openAlbum();
+        }
+    }
+
+    // Explains why a permission is needed; continuing makes the request under the given code,
+    // cancelling leaves the screen as it is.
+    private void showPermissionRationale(final String permission, String message, final int requestCode) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("Permission needed")
+                .setMessage(message)
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(MainFrameActivity.this, new String[]{permission}, requestCode);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // Called after a real denial. If Android would still show a rationale, the user refused only
+    // this time and a toast is enough; otherwise the refusal is permanent and the app settings
+    // are offered.
+    private void handlePermissionDenied(final String permission, String deniedMessage) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(MainFrameActivity.this, permission)) {
+            Toast.makeText(this, deniedMessage, Toast.LENGTH_SHORT).show();
+        } else {
+            new AlertDialog.Builder(mContext)
+                    .setTitle("Permission denied")
+                    .setMessage(deniedMessage + " You can allow it in the app settings.")
+                    .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings(permission);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
+    }
+
+    // Opens this app's details screen and remembers which permission sent the user there, so that
+    // onActivityResult can resume the blocked action on return.
+    private void openAppSettings(String permission) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            pendingSettingsPermission = permission;
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            pendingSettingsPermission = null;
+            e.printStackTrace();
+        }
+    }
+
+    // Continues the action that the given permission was blocking.
+    private void resumeAfterPermission(String permission) {
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            doTakePhoto();
+        } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
             openAlbum();
         }
     }
@@ -426,13 +540,16 @@
     }
 
     // Every edit writes to a newly generated file; the editor's result returns as
-    // ACTION_REQUEST_EDIT_IMAGE. Like doTakePhoto, nothing is opened when genEditFile gives null.
+    // ACTION_REQUEST_EDIT_IMAGE. Like doTakePhoto, nothing is opened when genEditFile gives null,
+    // and a toast says so.
     private void startLoadTask() {
         File editFile = FileUtils.genEditFile();
         if (editFile != null) {
             // The request code lets onActivityResult route the editor's reply to
             // handleEditorImage.
             EditImageActivity.start(this, path, editFile.getAbsolutePath(), ACTION_REQUEST_EDIT_IMAGE);
+        } else {
+            Toast.makeText(this, "Could not create a file for the edited image.", Toast.LENGTH_SHORT).show();
         }
 
     }
